The bridge message event always reports its bridgeVersion as null, because the payload has no way to carry one. The key is already sent on every event, so the receiving side expects it, but it never learns which bridge version produced a message. That makes it hard to tell messages from different bridge builds apart. Code that creates these payloads should be able to pass a bridge version when it knows one. The event map, equality, the hash and the text form should all reflect it. Payloads built today from just an action and a receiver name must behave exactly as they do now.

Today the payload holds only `action` and `receiverName`. The other five keys, `bridgeVersion` and the four endpoint entries, are written as literal nulls in several places. They appear as `new Pair("bridgeVersion", null)` in `toMap`, as `s0_2.e(null, null)` terms in `equals`, as the 31^5 multiplier in `hashCode`, and as the `bridgeVersion=null` text in `toString`. The version key is already part of the event shape, so the gap is not the format. The class simply has nowhere to store a real value.

I want to add a `bridgeVersion` field, typed as a `String` like the other two, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null version. The collector builds payloads with `new BridgeMessagePayload(action, receiverName)`, so that call keeps compiling and yields a payload with a null version. That payload behaves the same as one built today. The four endpoint entries stay fixed at null; only the version becomes variable.

I considered a setter or a builder-style `withBridgeVersion`. The class is an immutable value type with public final fields, though, and its `equals` and `hashCode` depend on those fields. A mutable field would let the hash change after the payload is stored, and the payload already feeds into `AnalyticsEventPayloads.hashCode`. A second constructor keeps the object immutable and matches how the class is already built.

In `toMap`, the `bridgeVersion` pair takes `this.bridgeVersion` instead of a null. The key order stays the same, so the linked map the analytics event stores under "bridgeMessage" has the same key set in the same order. In `equals`, one of the five null-to-null comparisons becomes a real comparison of the two versions through the same `s0_2.e` call. The four remaining null terms stand for the endpoints. I also need to rewrite the comment there, since it currently says only `action` and `receiverName` can differ.

`hashCode` needs the most care. Today it returns `(a*31 + r) * 28629151`, which is 31^5. If I add the version in the third position, the result becomes `((a*31 + r)*31 + v) * 923521`, where 923521 is 31^4 and stands for the four endpoint fields. When `v` is 0 because the version is null, this reduces to `(a*31 + r) * 31 * 31^4`, which is exactly the current value. That makes every existing two-argument payload hash as it does now. I will update the comments: the all-null case still yields 0, now requiring all three fields to be null, and the multiplier comment should name 31^4 and the four endpoints.

For `toString`, I will stop baking `bridgeVersion=null` into the trailing literal. Instead I append `receiverName` and the `", bridgeVersion="` label to the builder, then pass `this.bridgeVersion` to `ObjectValidator.appendAndToString` with a literal that starts at the first endpoint field. `StringBuilder.append` writes a null String as "null". So for a null version the text stays `..., receiverName=main, bridgeVersion=null, bridgeEndpointsAnalyticEndpointStaging=null, ...)`, character for character what it is now. The header comment also has to change, since it says five keys are fixed at null and only two values vary.

Here is an example. `new BridgeMessagePayload("open", "main")` gives the same map, string, equality and hash before and after, with `bridgeVersion` mapped to null. `new BridgeMessagePayload("open", "main", "3")` is new. Its map holds `bridgeVersion` → "3", and its text reads `bridgeVersion=3`. It is not equal to the two-argument payload with the same action and receiver. Its hash exceeds that payload's hash by `"3".hashCode()` (51) times 923521, which is 47099571, modulo int wrap-around.

A test should pin three things down. First, a two-argument payload and a three-argument payload with a null version are equal, hash alike and print alike. Second, the hash of a two-argument payload still equals `(a*31 + r) * 28629151` for a couple of sample values. Third, a non-null version shows up in `toMap`, in `toString` and in `equals`, and the map keys stay in their current order.

@@ -1,8 +1,9 @@
 /*
- * Packages an action and the name of its receiver as the "bridgeMessage" event. Beyond those two
- * values, toMap and toString always emit five more keys, a bridge version and four endpoint
- * entries, whose values are fixed at null. This gives the receiving side the full key set every
- * time. Only action and receiverName vary, so they alone decide equality and the hash.
+ * Packages an action and the name of its receiver as the "bridgeMessage" event, optionally tagged
+ * with the bridge version that produced it. Beyond those values, toMap and toString always emit
+ * four endpoint entries whose values are fixed at null, and the bridge version key, which is null
+ * when no version is given. This gives the receiving side the full key set every time. Only
+ * action, receiverName and bridgeVersion vary, so they alone decide equality and the hash.
  */
 package webview.bridge;
 
@@ -19,16 +20,23 @@
 
     public final String receiverName;
 
+    public final String bridgeVersion;
+
     public BridgeMessagePayload(String action, String receiverName) {
+        this(action, receiverName, null);
+    }
+
+    public BridgeMessagePayload(String action, String receiverName, String bridgeVersion) {
         this.action = action;
         this.receiverName = receiverName;
+        this.bridgeVersion = bridgeVersion;
     }
 
     @Override
     public final LinkedHashMap toMap() {
-        // Pairs are passed in this order. Either field may be null and is still passed as a pair
-        // with a null value.
-        return MapFactory.linkedMapOf(new Pair("action", this.action), new Pair("receiverName", this.receiverName), new Pair("bridgeVersion", null), new Pair("bridgeEndpointsAnalyticEndpointStaging", null), new Pair("bridgeEndpointsAnalyticEndpointProduction", null), new Pair("bridgeEndpointsDeviceInfoStaging", null), new Pair("bridgeEndpointsDeviceInfoProduction", null));
+        // Pairs are passed in this order. Any of the three fields may be null and is still passed
+        // as a pair with a null value.
+        return MapFactory.linkedMapOf(new Pair("action", this.action), new Pair("receiverName", this.receiverName), new Pair("bridgeVersion", this.bridgeVersion), new Pair("bridgeEndpointsAnalyticEndpointStaging", null), new Pair("bridgeEndpointsAnalyticEndpointProduction", null), new Pair("bridgeEndpointsDeviceInfoStaging", null), new Pair("bridgeEndpointsDeviceInfoProduction", null));
     }
 
     @Override
@@ -41,9 +49,9 @@
         if (this != obj) {
             if (obj instanceof BridgeMessagePayload) {
                 BridgeMessagePayload bridgeMessagePayload = (BridgeMessagePayload) obj;
-                // The five null-to-null comparisons stand for the fixed fields. That leaves action
-                // and receiverName as the only terms that can differ.
-                if (s0_2.e(this.action, bridgeMessagePayload.action) && s0_2.e(this.receiverName, bridgeMessagePayload.receiverName) && s0_2.e(null, null) && s0_2.e(null, null) && s0_2.e(null, null) && s0_2.e(null, null) && s0_2.e(null, null)) {
+                // The four null-to-null comparisons stand for the fixed endpoint fields. That
+                // leaves action, receiverName and bridgeVersion as the only terms that can differ.
+                if (s0_2.e(this.action, bridgeMessagePayload.action) && s0_2.e(this.receiverName, bridgeMessagePayload.receiverName) && s0_2.e(this.bridgeVersion, bridgeMessagePayload.bridgeVersion) && s0_2.e(null, null) && s0_2.e(null, null) && s0_2.e(null, null) && s0_2.e(null, null)) {
                     return true;
                 }
             }
@@ -56,11 +64,14 @@
     @Override
     public final int hashCode() {
         String action = this.action;
-        // When both fields are null, the hash is 0.
+        // When all three fields are null, the hash is 0.
         int result = (action != null ? action.hashCode() : 0) * 31;
         String receiverName = this.receiverName;
-        // 28629151 is 31^5: the five always-null fields add nothing but the multiplier
-        return (result + (receiverName != null ? receiverName.hashCode() : 0)) * 28629151;
+        result = (result + (receiverName != null ? receiverName.hashCode() : 0)) * 31;
+        String bridgeVersion = this.bridgeVersion;
+        // 923521 is 31^4: the four always-null endpoint fields add nothing but the multiplier.
+        // With a null bridgeVersion this equals the two-field hash times 31^5.
+        return (result + (bridgeVersion != null ? bridgeVersion.hashCode() : 0)) * 923521;
     }
 
     @Override
@@ -68,9 +79,11 @@
         StringBuilder sb = new StringBuilder("BridgeMessagePayload(action=");
         sb.append(this.action);
         sb.append(", receiverName=");
-        // The trailing literal spells out the five fixed fields as null and closes the
+        sb.append(this.receiverName);
+        sb.append(", bridgeVersion=");
+        // The trailing literal spells out the four fixed endpoint fields as null and closes the
         // parenthesis.
-        return ObjectValidator.appendAndToString(sb, this.receiverName, ", bridgeVersion=null, bridgeEndpointsAnalyticEndpointStaging=null, bridgeEndpointsAnalyticEndpointProduction=null, bridgeEndpointsDeviceInfoStaging=null, bridgeEndpointsDeviceInfoProduction=null)");
+        return ObjectValidator.appendAndToString(sb, this.bridgeVersion, ", bridgeEndpointsAnalyticEndpointStaging=null, bridgeEndpointsAnalyticEndpointProduction=null, bridgeEndpointsDeviceInfoStaging=null, bridgeEndpointsDeviceInfoProduction=null)");
     }
 
 }
